When a user may open several collections, one poor entry spoils the credentials built from all of them. A single collection with all four size limits at 0 or below switches export off for the whole login, even if every other collection permits it. A collection listed twice keeps the viewable size of whichever entry came first, even if the later one is higher. Export should be refused only when collections exist and none has a limit above 0, and a repeated collection should get its highest viewable size, whatever the server's order. A login with no collections keeps export allowed.

generateCredentials folds the settings of many collections into one set of credentials: a list of ids, a parallel list of maximum viewable sizes, and a single export flag. The ids stay separate, but the flag covers everything, and a repeated id has to share one entry in the lists. Both of those are merge decisions, and in both the present code lets a weak entry override a better one.

The flag begins as true and is set to false as soon as one collection has exportMaxResolution, maxViewableSize, presentationExportMaxResolution and printResolution all at 0 or below. Nothing in the loop sets it back to true. So the result really answers "does every collection have some limit set", while the comment above the condition speaks of the case where none of the exports are set. With one collection the two questions are the same, which makes the difference easy to miss.

The sizes have a similar problem. The size is added only inside the check that the id is not yet in authCollectionIds, so a second entry for the same id is dropped along with its maxViewableSize. The user then gets whichever size the server happened to list first. That makes the outcome depend on order, and nothing suggests that the order carries meaning.

Take two collections with the limits (0, 0, 0, 0) and (1024, 1024, 0, 0), in the order the condition reads them. Today the first sets exportAllowed to false and the second cannot undo it, so the credentials say false. With the new lines the flag starts as false because the list is not empty, the first collection leaves it alone, and the second sets it to true. Swapping the two gives true as well.

Now take one id listed twice, first with a maxViewableSize of 512 and then with 2048. Today the lists end with one id and the size 512. With the new lines the second entry finds the id at its existing index, sees that 2048 is higher than 512, and replaces the value there. If 2048 comes first, the later 512 is not higher and nothing moves. Either way there is one id and the size 2048.

For the flag I turn the question round: it starts as collections.isEmpty() and becomes true once any collection has a limit above 0. Starting simply from false would be shorter, but it would change the result for a user with no collections, who gets empty lists with export allowed today. I see no reason to alter that here. A list in which every collection has all limits at 0 or below still gives false, as it does now.

I keep the same four limits in the test, including maxViewableSize, although that one is about viewing and not strictly about export. A lone collection with (0, 1024, 0, 0) counts as allowed today, and dropping the field would take export away from such users, which is a different decision. Allowing export when another collection has no limits should be harmless, since that collection's own viewable size still goes into the list as 0 or below. How the consumers of Credentials treat such a size still has to be checked, but the values they receive for it are of the same kind as before.

For the sizes I considered a map from id to size, converted to two lists at the end. It would work, but the credentials take two lists whose indexes must match, and indexOf followed by set keeps that pairing with less machinery. Replacing in place also means the ids stay in the order of their first appearance. I move the lookup and the limit test into two small private methods, so the loop body reads as the two merge rules and nothing else. The class stays itself: JdbcAuthenticationDao compares getClass() with LegacyUserAuthenticator.class, so putting corrected behaviour in a subclass would fail that comparison.

The comments need to follow. The method comment says the lists are appended together, which is no longer the whole story once a size can be replaced, and the notes inside the loop describe first occurrence and a flag that never turns back on. Those become false, so they are rewritten, and the header gains a sentence on how disagreement between entries is settled.

A test should pin down both orders of the mixed pair giving true, an all-zero list giving false, and an empty list giving true with empty lists. It should also cover the repeated id in both orders, with a different id between the two entries, to show that the higher size lands at the right index and the lists keep equal length. Since the loop works with live configuration data, such a test probably needs a stubbed client, or it can exercise the two small methods through whatever access the test setup allows.

@@ -3,7 +3,8 @@
  * collections that user may open into Credentials. authenticate opens a fresh user client, checks
  * the connection and the password, and passes the returned collection list to generateCredentials.
  * That method fetches each collection's configuration and builds the authorized ids, their maximum
- * viewable sizes and the export flag.
+ * viewable sizes and the export flag. Where the entries disagree, the higher viewable size and the
+ * permission to export win, whatever order the server lists them in.
  */
 package com.selmevia.insight.core.domain.authenticators;
 
@@ -47,14 +48,18 @@
     }
     
     /**
-     * maxResolutions and authCollectionIds are appended together, so index i of one belongs to
-     * index i of the other. An empty collection list gives empty lists with export still allowed.
+     * maxResolutions and authCollectionIds are filled together, so index i of one belongs to
+     * index i of the other. A collection id listed more than once takes a single index and carries
+     * the highest maximum viewable size among its entries. Export is allowed when at least one
+     * collection has a limit above 0. An empty collection list gives empty lists with export still
+     * allowed.
      */
     protected Credentials generateCredentials(Vector collections){
         Credentials cred = new Credentials();
         ArrayList maxResolutions = new ArrayList();
         ArrayList authCollectionIds = new ArrayList();
-        boolean exportAllowed = true;
+        // with no collections there is nothing to refuse export, otherwise one has to permit it
+        boolean exportAllowed = collections.isEmpty();
         
         // generate the maximum resolution list and authorized collection list for
         // the new credentials
@@ -72,21 +77,13 @@
                                                                     tci.getInstitutionID(),
                                                                     String.valueOf(tci.getCollectionID()),
                                                                     String.valueOf(tci.getUniqueCollectionID()));
-            // A collection id seen twice keeps the maximum viewable size of its first occurrence.
-            if (!authCollectionIds.contains(constructedCollectionId)) {
-                authCollectionIds.add(constructedCollectionId);
-                maxResolutions.add(Integer.valueOf(tci.maxViewableSize));
-            }
+            addAuthorizedCollection(authCollectionIds,maxResolutions,
+                                    constructedCollectionId,tci.maxViewableSize);
             
-            // If none of the exports are set, set exportAllowed to false
-            if ((tci.exportMaxResolution <= 0) &&
-                (tci.maxViewableSize <= 0) &&
-                (tci.presentationExportMaxResolution <= 0) &&
-                (tci.printResolution <= 0)) {
-                // Reached when this collection has all four limits at 0 or below. The flag never
-                // turns back on, so limits (0,0,0,0) in one collection and (1024,1024,0,0) in
-                // another still give false.
-                exportAllowed = false;
+            // One collection with a limit set is enough to allow export. Limits (0,0,0,0) in
+            // one collection do not cancel (1024,1024,0,0) in another.
+            if (hasLimitSet(tci)) {
+                exportAllowed = true;
             }
         }
         
@@ -97,6 +94,31 @@
         cred.setAuthorizedCollectionIds(authCollectionIds);
         
         return cred;
+    }
+    
+    /**
+     * Adds the collection id and its maximum viewable size at the same index of both lists. An id
+     * that is already present keeps its index, and its size is only ever raised.
+     */
+    private void addAuthorizedCollection(ArrayList authCollectionIds,ArrayList maxResolutions,
+                                         String collectionId,int maxViewableSize){
+        int index = authCollectionIds.indexOf(collectionId);
+        if (index < 0) {
+            authCollectionIds.add(collectionId);
+            maxResolutions.add(Integer.valueOf(maxViewableSize));
+        } else if (maxViewableSize > ((Integer)maxResolutions.get(index)).intValue()) {
+            maxResolutions.set(index,Integer.valueOf(maxViewableSize));
+        }
+    }
+    
+    /**
+     * Returns true when at least one of the collection's four limits is above 0.
+     */
+    private boolean hasLimitSet(TrinityCollectionInfo tci){
+        return (tci.exportMaxResolution > 0) ||
+               (tci.maxViewableSize > 0) ||
+               (tci.presentationExportMaxResolution > 0) ||
+               (tci.printResolution > 0);
     }
     
     /**
